After sending the user to the app's settings page there is no way to learn when they come back, because the page is opened as a new task with no result. Callers also cannot simply check whether permissions are granted without triggering a request. Both are needed to re-check permissions on return from settings.

Today goPermissionSet builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The activity that sent the user there gets no signal when the user returns. The only public way to test permissions is checkAndRequestMorePermissions, which pops up the system dialog for any that are missing, or onRequestMorePermissionsResult, which is meant for the result of a request. So a screen that sends the user to settings after a "don't ask again" refusal cannot cleanly ask "are they granted now?" when the user comes back.

I want an overload goPermissionSet(Activity, int requestCode) that starts the same settings page with startActivityForResult. It must not carry FLAG_ACTIVITY_NEW_TASK. Launching a new task from startActivityForResult makes the system deliver a cancelled result right away instead of when the user returns. That is also why I keep the one-argument version exactly as it is, flag included, and only pull the shared intent building into a private helper. JMRoomFragment calls goPermissionSet(getActivity()) and still gets the same intent and flags. Next to it goes a public hasPermissions(Context, String...) that returns getDeniedPermissions(...).isEmpty(). It reuses the existing check rather than duplicating the loop, and it never requests anything. It fits any Context, so fragments can use it too.

For example, with CAMERA denied and RECORD_AUDIO granted, hasPermissions(activity, CAMERA, RECORD_AUDIO) gives false. After the user enables CAMERA in settings it gives true. With an empty array it gives true, since nothing is denied, which matches checkAndRequestMorePermissions calling onHasPermission for an empty list. goPermissionSet(activity, 7) opens the same page as goPermissionSet(activity), but onActivityResult with request code 7 fires when the user navigates back. The result code is normally RESULT_CANCELED because the settings screen sets none, so callers should re-check with hasPermissions rather than trust the code.

A test should pin down that hasPermissions is true only when every listed permission is granted, and that it never triggers a request. It should also check that the two-argument overload starts an intent without FLAG_ACTIVITY_NEW_TASK, while the original still sets it.

@@ -39,6 +39,13 @@
          * 用户拒绝了这些权限并选择了不再询问
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * Tells whether every given permission is granted, without asking for any.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -92,10 +99,23 @@
      * 跳转到应用详情设置页，由用户手动开启权限
      */
     public static void goPermissionSet(Activity activity) {
+        Intent intent = buildPermissionSetIntent(activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the same settings page; the activity's onActivityResult gets requestCode when the user
+     * comes back, so the permissions can be checked again with hasPermissions.
+     */
+    public static void goPermissionSet(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildPermissionSetIntent(activity), requestCode);
+    }
+
+    private static Intent buildPermissionSetIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
